The contact-support dialog only lets the user copy the support email. To actually write to support, the user has to open a mail app, paste the address and explain the matter from scratch, although the dialog already knows why it was opened.

Please offer a "发送邮件" action on its own line under the email, for every dialog type. It should open the user's mail app with the recipient, a subject and a short form to fill in, both matching the dialog type. If there is no mail app, show a message pointing to copying instead. Tapping the email must still copy it.

The dialog renders two spans into tvAdverserPhone: a dark grey prefix and an underlined blue email. Only the email has a tap callback, and that callback puts the address on the clipboard and shows "复制成功". So the screen tells the user to contact support, but stops at handing over an address. The user still has to find a mail app, paste the address and think of a subject.

The awkward part is that the dialog knows more than it passes on. initView reads the TYPE extra and uses it to choose the title, for example "请联系客服 选择开课日期" for TYPE_BOOK_DATE. None of that context reaches support unless the user types it again. The login and phone-binding screens open this dialog with TYPE_NO_PERMISSION, and the user info screen opens it with TYPE_CHANGE_MOBILE, so in practice the reason for writing is usually specific.

I want a second tappable action, "发送邮件", which starts a mail draft. The first decision is whether it replaces the copy behaviour on the email or stands beside it. Replacing it would take away something that works today, and it would be worse on a device without a mail app, where copying is the only useful thing the dialog can do. So the email span keeps its callback as it is, and the new action is a third TextSpan in the same list, in the same blue with the same underline.

I consider adding a button next to tvOk instead. That would need a layout change and a decision about how two buttons share the row. The text view already supports several spans with their own callbacks, so a third span fits the way this screen is built and stays inside this class.

The new span interacts with the line limit, and this is the easiest part to get wrong. The pre-draw listener compares the laid-out line count with maxLines, and on overflow it renders the text again with the email on its own line. If "发送邮件" goes on its own line and maxLines stays as it is, every dialog overflows, and the email always moves below the prefix even when both fit on one line.

Take TYPE_CONTACT_US with an address that fits beside "邮箱：". Under the present lines the text has 1 line and maxLines is 1, so there is no overflow. With the action added, the text has 2 lines. Against the old limit of 1 that would count as an overflow, but against a limit of 2 it does not, so the prefix and the email stay together on the first line and the action sits below them.

Now take a longer address that makes the prefix and email wrap to 2 lines. Today that is 2 against 1, so the listener renders again with a leading newline. With the action it is 3 against 2, so the same second render happens for the same addresses as before. TYPE_CHANGE_MOBILE follows the same rule: its prefix contains a newline, so its limit goes from 2 to 3. The comments that give the old numbers have to change along with the values.

Placing the action on the same line as the email would avoid the new limits, but it would make many more addresses overflow, and two underlined blue pieces of text side by side would read as one link. A fixed newline at the start of the action's content keeps the arithmetic simple, because the action always adds exactly one line. The text is four characters long, so I do not expect it to wrap on its own.

For the draft I set mailSubject and mailBody in initView, next to the other values that depend on the type. The defaults serve TYPE_CONTACT_US and also the else branch, which matches how an unknown type already gets the "联系客服" title. The other three types override both values. The body is a tiny form, such as "原手机号：" and "新手机号：" for a phone change, because those are the two facts support needs first. It stays a draft, so the user can change or delete anything before sending.

The intent is ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail, whereas ACTION_SEND would also offer all kinds of sharing targets. I put the subject and body in the URI query, since that is the standard form for mailto. Both go through Uri.encode, because Chinese text, spaces, colons and line breaks have to be escaped there. The templates use "\n" like the other strings here, and I turn that into "\r\n" just before encoding, so a line break becomes %0D%0A as the mailto format expects. In the address, only "@" is kept unescaped in addition to the characters Uri.encode always leaves alone.

One detail in showContent matters here. When isNewLine is true, mEmail gets a newline in front, and that is the value the span displays. The mail action must not use it, because the recipient would then start with an escaped line break. The new callback therefore passes the email parameter, which is never modified. The copy callback still works with mEmail exactly as now; I leave that alone because this work is about sending.

A device may have no app that handles mailto. I do not query for one first, because package visibility rules on newer Android versions can hide installed apps from such a query even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the right answer without any manifest entry. In that case the toast "未找到邮件应用，请点击邮箱复制" points to the action that still works. I prefer this to silently copying the address, since that would overwrite the clipboard on a tap that did not ask for it.

Opening the mail app does not call finish, so the dialog is still there when the user comes back, and closing it with tvOk works as before. Callers need no change, because the integer type they pass already selects the subject and form. What remains to be checked is the layout of tvAdverserPhone: the tallest text grows by one line, and a line cap set in the layout file would probably cut off the action. The same goes for any existing test that compares the whole text of that view.

A test should open each type, tap the last span and look at the next started activity: its action should be ACTION_SENDTO, and its decoded data should contain the configured address and the expected subject and body. One case should use an address long enough to trigger the second render, and check that the recipient has no leading line break. Another should use a short address and check that the email stays on the prefix's line. A last case should make the start fail with ActivityNotFoundException, then check the toast text and that the dialog is not finishing. Tapping the email should still fill the clipboard.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog-styled screen asking the user to contact support, with a support email that
- * copies to the clipboard when tapped. The caller picks the title and wording through an integer
- * extra. initView sets the title, prefix, line limit and gravity, then renders the prefix and
- * email as styled spans. A one-shot pre-draw listener compares the laid-out line count with
+ * copies to the clipboard when tapped and a send action below it that opens a mail draft. The
+ * caller picks the title, wording and draft through an integer extra. initView sets the title,
+ * prefix, draft texts, line limit and gravity, then renders the prefix, email and send action as
+ * styled spans. A one-shot pre-draw listener compares the laid-out line count with
  * maxLines and, on overflow, renders the text again with the email on its own line.
  */
 package com.soltetec.user.ui.adverser
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -59,11 +62,14 @@
         // The window width is set first, so the text wraps against 80% of the screen width when
         // the listener counts lines.
         setDialogWidth()
-        // These are the defaults for every type except TYPE_CHANGE_MOBILE, which overrides the
-        // prefix, gravity and maxLines. All of them must be set before showContent and the
-        // listener read them.
+        // These are the defaults. TYPE_CHANGE_MOBILE overrides the prefix, gravity and maxLines,
+        // and each known type except TYPE_CONTACT_US overrides the mail subject and body. All of
+        // them must be set before showContent and the listener read them.
         emailPrefix = "邮箱："
-        maxLines = 1
+        mailSubject = "联系客服"
+        mailBody = "手机号：\n问题描述："
+        // One line for the prefix and email, and one for the send action below them.
+        maxLines = 2
         with(getViewBinding()) {
             val type = intent.getIntExtra(TYPE, TYPE_CONTACT_US)
             when (type) {
@@ -72,23 +78,29 @@
                 }
                 TYPE_NO_PERMISSION -> {
                     tvTitle.text = "当前暂无权限 请联系客服"
+                    mailSubject = "申请开通权限"
+                    mailBody = "手机号：\n需要的权限："
                 }
                 TYPE_BOOK_DATE -> {
                     tvTitle.text = "请联系客服 选择开课日期"
+                    mailSubject = "选择开课日期"
+                    mailBody = "手机号：\n期望开课日期："
                 }
                 TYPE_CHANGE_MOBILE -> {
                     tvTitle.text = "提示"
                     emailPrefix = "如需更换手机号，请联系客服。\n邮箱："
+                    mailSubject = "更换手机号"
+                    mailBody = "原手机号：\n新手机号："
                     gravity = Gravity.START
-                    maxLines = 2
+                    maxLines = 3
                 }
                 else -> {
                     tvTitle.text = "联系客服"
                 }
             }
             // The listener is added before the first showContent call. For example, with maxLines
-            // 1, a prefix and email that wrap to 2 lines cause a second render with a leading
-            // newline.
+            // 2, a prefix and email that wrap to 2 lines make 3 lines with the send action and
+            // cause a second render with a leading newline.
             val email = AppConfig.getKefuEmail(this@AdverserDialogActivity)
             //绘制前检查行数，超出时邮箱换行显示
             tvAdverserPhone.viewTreeObserver.addOnPreDrawListener(PreDrawListener(this, email, this@AdverserDialogActivity))
@@ -101,10 +113,20 @@
     }
 
     /**
-     * This is the line limit the pre-draw listener checks. It stays 0 until initView sets it to 1
-     * or 2.
+     * This is the line limit the pre-draw listener checks. It stays 0 until initView sets it to 2
+     * or 3. The limit includes the line of the send action.
      */
     private var maxLines = 0
+
+    /**
+     * Subject of the mail draft, chosen by type in initView.
+     */
+    private var mailSubject = ""
+
+    /**
+     * Short form the user fills in, used as the body of the mail draft. Also chosen by type.
+     */
+    private var mailBody = ""
 
     /**
      * Applied to the text view on each showContent call.
@@ -132,8 +154,9 @@
         if (isNewLine) {
             mEmail = "\n$mEmail"
         }
-        // The prefix is drawn in dark grey and the email in underlined blue. Only the email span
-        // has a tap callback.
+        // The prefix is drawn in dark grey, the email and the send action in underlined blue.
+        // Tapping the email copies it, and tapping the send action opens a mail draft. The send
+        // action starts with a newline, so it always takes a line of its own.
         val content = listOf(TextSpan(textColor = Color.parseColor("#333333"), content = prefix),
                 TextSpan(textColor = Color.parseColor("#409AFB"), content = mEmail, isUnderLine = true, callback = {
                     //拿到剪贴板管理器
@@ -141,10 +164,31 @@
                     val cipData = ClipData.newPlainText("贝百纳客服邮箱", mEmail)
                     manager.setPrimaryClip(cipData)
                     ToastUtils.showToast("复制成功")
+                }),
+                TextSpan(textColor = Color.parseColor("#409AFB"), content = "\n发送邮件", isUnderLine = true, callback = {
+                    // email never has the leading newline that mEmail may have.
+                    sendEmail(email)
                 }))
         with(getViewBinding()) {
             tvAdverserPhone.gravity = gravity
             tvAdverserPhone.setTextSpans(content)
+        }
+    }
+
+    /**
+     * 打开邮件应用，并填好收件人、主题和正文模板
+     */
+    private fun sendEmail(email: String) {
+        // A line break in the body of a mailto URI is written as CRLF.
+        val body = mailBody.replace("\n", "\r\n")
+        val query = "subject=${Uri.encode(mailSubject)}&body=${Uri.encode(body)}"
+        val uri = Uri.parse("mailto:${Uri.encode(email, "@")}?$query")
+        try {
+            // ACTION_SENDTO with a mailto URI is only handled by mail apps.
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so the user can still tap the email to copy it.
+            ToastUtils.showToast("未找到邮件应用，请点击邮箱复制")
         }
     }
 
